The live view tests spell out the same steps several times, and the copies have drifted apart. After choosing HD, the recording test waits for the right video format and for a stream to be held again; after choosing SD it waits for the format alone, so it can go on before the stream is back. The floating window test checks which service was started the first time but not the second, and its two stop checks fail in different ways. Each step should be described once and hold every repetition to the stricter check. No existing check may be lost.

I start with how the tests find something to press. The expression that takes the first node with an OnClick action and then searches its subtree stands in three places: in the tap on the camera's card, in control, and in backButton. The first two are the same search, only with "Hall camera" written in place of label. The third differs only in what it asks of a subtree node: a content description containing the back label instead of a text.

The repetition is more than untidy. Whoever changes what counts as clickable has to find all three long lines, and a missed one leaves a test pressing by an older rule. So I want one lookup, clickable, that takes the question asked of a subtree node and leaves the rest fixed. Then control asks for the label among the node's texts, and backButton asks for its content description.

The card needs no lookup of its own. With "Hall camera" as the label, control evaluates exactly what the card's line evaluates today: the first node with OnClick whose subtree has a node with that name among its texts. The same node is found before and after, so the way into the live view does not change, and the comment above the tap remains true.

The recording test is where the copies have really drifted. Both recordings press the record control, wait for the recording text, press a quality, wait for the camera to take it up, and let the callback thread finish what it has queued. For HD the wait asks for videoFormat equal to "501" and a non-empty streams map. For SD it asks only for videoFormat equal to "502".

Take a moment in the SD half when videoFormat already reads "502" but streams is still empty because the restart is under way. The present wait is satisfied at once. The task submitted to the callbacks executor then runs before the new stream has queued anything, and the test presses back with perhaps no SD frame received. With the shared step the same state gives true for the format and false for the map, so the wait goes on until a stream is held.

For HD the same two conditions give what they give now: "501" with an empty map keeps waiting, and "501" with one stream passes. I don't claim the pair proves the held stream is the new one, since an old entry could linger in the map for a moment, depending on how the camera's shadow orders its work. It is still the stronger of the two existing checks, and using it for both is the natural choice.

There is a second small difference. Before the SD recording the test waits until the record control has lost its Disabled flag; before the HD one it presses straight away. I put that wait into the shared step, named record. For HD it should pass on the first look, because the control already has to accept a press there for the choice of quality to appear. For SD it matters, since the previous recording has only just ended.

The quality stays a plain string parameter instead of a VideoQuality value. HD is pressed by the label from StringResourceProvider(27), while SD is pressed by the text resource of QUALITY_SD itself, trimmed. Deriving both from the enum would look neater, but it assumes the two sources agree for HD, which would still have to be checked. Passing the label keeps each half pressing exactly what it presses now, and the format code travels beside it.

The recording text has two roles: it appears once the record control is pressed, and it later labels the control that ends the recording. The shared step needs it for the first role and the test body for the second. I make it a property of the test class under the same name, recording, so the body's use of it still reads the same. It is a getter, because resources should be read when a test asks and not while the class is being constructed.

The floating window test repeats its service handling too. The first start takes nextStartedService, checks that its component is CameraOverlayService, and runs the service through create and startCommand(0, 1). The second start feeds the next recorded intent straight into buildService without looking at it. Since the class is given explicitly there, an intent meant for some other service would still build the overlay and nothing would complain at that point. One step, runStartedOverlay, checks the component both times.

The stop checks disagree only in how they fail. If nothing was stopped, nextStoppedService is null: the first check then ends in a null pointer exception, while the last one compares the expected class name with null and reports that through assertEquals. The second is the more useful failure, and its comment says it is deliberate. I keep that form in assertOverlayStopped and use it twice, and I read a missing start in the same way. When the service really stopped, both forms pass as they do today.

I leave the notification check in the test body. It says something about the first window, that its title is "Hall camera", and it is not repeated, so moving it into the start step would add a demand on the second window that this cleanup doesn't need. The two destroy calls also stay with the test, because the moment at which each service ends is part of what it tells.

I also considered wrapping every wait that idles the screen and then looks for a text. It would shorten several lines, but each is a single readable condition and none of them has drifted, so the gain is small and the change would spread into steps that are fine. The lookup, the recording and the overlay service are the sequences where a copy can silently ask for less than its twin.

As these are tests, what they pin down is the result itself. The HD half still goes on to check the stored quality, and the SD half still ends with two files in the movies folder after going back. Beyond that, the SD recording now also needs a held stream, and the second overlay start needs the right component. The only new import is ServiceController, for the return type of the start step, from the Robolectric library the tests already run on.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowAudioRecord
@@ -118,7 +119,7 @@
         idle(screen)
         // Taps the first clickable node whose subtree shows the camera's name, which is its card
         // in the device list.
-        clickAround(allSemanticsNodes(screen).first { it.config.contains(SemanticsActions.OnClick) && semanticsNodes(it).any { node -> "Hall camera" in textsOf(node) } })
+        clickAround(control("Hall camera"))
         // The snapshot control losing its Disabled flag is taken as the sign that the camera is
         // connected. Every test after this point assumes that connection.
         await { idle(screen); SemanticsProperties.Disabled !in control(text(StringResourceTable(24))).config }
@@ -130,16 +131,61 @@
      */
     private fun text(resource: () -> Any?) = resourceText(resource).trim()
 
+    /** The first clickable node whose subtree has a node that [matches] accepts. */
+    private fun clickable(matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        allSemanticsNodes(screen).first { it.config.contains(SemanticsActions.OnClick) && semanticsNodes(it).any(matches) }
+
     /** The clickable control labelled [label]. */
-    private fun control(label: String): SemanticsNode =
-        allSemanticsNodes(screen).first { it.config.contains(SemanticsActions.OnClick) && semanticsNodes(it).any { node -> label in textsOf(node) } }
+    private fun control(label: String): SemanticsNode = clickable { node -> label in textsOf(node) }
 
     /** The back button (its icon says action_back). */
     private fun backButton(): SemanticsNode {
         // The back button carries no text. It is matched by a content description that contains
         // the back label.
         val back = text(StringResourceProvider5(10))
-        return allSemanticsNodes(screen).first { it.config.contains(SemanticsActions.OnClick) && semanticsNodes(it).any { node -> node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.any { d -> back in d } } }
+        return clickable { node -> node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.any { d -> back in d } }
+    }
+
+    /**
+     * The text that appears once the record control is pressed, and that later labels the control
+     * that ends the recording.
+     */
+    private val recording: String get() = text(StringResourceSupplier7(12))
+
+    /**
+     * Starts a recording in the quality labelled [quality]. Returns once the camera reports
+     * [videoFormat] and holds a stream, and that stream's frames have reached the app.
+     */
+    private fun record(quality: String, videoFormat: String) {
+        val start = text(StringResourceTable(22))
+        // The record control stays disabled for a while after an earlier recording.
+        await { idle(screen); SemanticsProperties.Disabled !in control(start).config }
+        // Pressing the record control shows the choice of quality.
+        clickAround(control(start))
+        await { idle(screen); recording in shownTexts(screen) }
+        clickAround(control(quality))
+        // The format alone does not show that the stream is back, so a held stream is awaited too.
+        await { idle(screen); field("videoFormat").get(camera) == videoFormat && (field("streams").get(camera) as Map<*, *>).isNotEmpty() }
+        // The restarted stream's frames have reached the app once the stand-in's callback thread has run what it had.
+        (field("callbacks").get(camera) as java.util.concurrent.ExecutorService).submit {}.get()
+    }
+
+    /**
+     * Takes the next recorded start off the queue, so a later call sees only newer starts. It must
+     * be the overlay service's, which is built from the recorded intent and run through create and
+     * one start command, with flags 0 and start id 1.
+     */
+    private fun runStartedOverlay(): ServiceController<CameraOverlayService> {
+        val started = shadowOf(activity.application).nextStartedService
+        assertEquals(CameraOverlayService::class.java.name, started?.component?.className)
+        return Robolectric.buildService(CameraOverlayService::class.java, started).create().startCommand(0, 1)
+    }
+
+    /** Checks that the next recorded stop is the overlay service's. */
+    private fun assertOverlayStopped() {
+        // Safe calls turn a missing stop into a failed assertion against null rather than an
+        // exception.
+        assertEquals(CameraOverlayService::class.java.name, shadowOf(activity.application).nextStoppedService?.component?.className)
     }
 
     /**
@@ -209,19 +255,8 @@
     @Test
     fun theChosenQualityIsKeptAndTheStreamRestartsInItWhileItIsRecordedOnThePhone() {
         openLiveView()
-        // Pressing the record control shows the choice of quality. The recording text that appears
-        // here later labels the control that ends the recording.
-        clickAround(control(text(StringResourceTable(22))))
-        val recording = text(StringResourceSupplier7(12))
-        await { idle(screen); recording in shownTexts(screen) }
-
         // HD: kept in the preferences, the stream restarts in it, and its frames are recorded.
-        clickAround(control(text(StringResourceProvider(27))))
-        // Waits until the camera reports the video format chosen for HD and holds a stream again,
-        // that is, until the stream has restarted.
-        await { idle(screen); field("videoFormat").get(camera) == "501" && (field("streams").get(camera) as Map<*, *>).isNotEmpty() }
-        // The restarted stream's frames have reached the app once the stand-in's callback thread has run what it had.
-        (field("callbacks").get(camera) as java.util.concurrent.ExecutorService).submit {}.get()
+        record(text(StringResourceProvider(27)), "501")
         // This cast holds only because openLiveView bound ConnectivityChecker to the
         // PreferencesRepository it built.
         val preferences = GlobalContext.get().get<ConnectivityChecker>() as PreferencesRepository
@@ -239,14 +274,9 @@
         assertEquals(0x67, video.readBytes()[4].toInt())
 
         // Recording again, in SD, then leaving the live view: the recording ends and is saved.
-        await { idle(screen); SemanticsProperties.Disabled !in control(text(StringResourceTable(22))).config }
-        clickAround(control(text(StringResourceTable(22))))
-        await { idle(screen); recording in shownTexts(screen) }
         // The SD choice is labelled by QUALITY_SD's own text resource, read directly rather than
         // through a resource supplier.
-        clickAround(control(StringResources.read(ai.dorderio.app.bean.VideoQuality.QUALITY_SD.textRes).trim()))
-        await { idle(screen); field("videoFormat").get(camera) == "502" }
-        (field("callbacks").get(camera) as java.util.concurrent.ExecutorService).submit {}.get()
+        record(StringResources.read(ai.dorderio.app.bean.VideoQuality.QUALITY_SD.textRes).trim(), "502")
         // Going back while the SD recording runs must end it and save a second movie, so the
         // folder must then hold two files.
         clickAround(backButton())
@@ -311,13 +341,7 @@
         // permission now granted, not on the result code.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
         idle(screen)
-        // nextStartedService takes the recorded intent off the queue, so a later call sees only
-        // newer starts.
-        val started = shadowOf(activity.application).nextStartedService
-        assertEquals(CameraOverlayService::class.java.name, started.component!!.className)
-        // The service is built from the recorded intent and run through create and one start
-        // command, with flags 0 and start id 1.
-        val service = Robolectric.buildService(CameraOverlayService::class.java, started).create().startCommand(0, 1)
+        val service = runStartedOverlay()
         val notification = shadowOf(service.get()).lastForegroundNotification
         // The notification's title is the camera's name, which the start intent must therefore
         // carry.
@@ -327,19 +351,17 @@
         // While it runs, the control stops it.
         clickAround(control(floating))
         // Pressing the control while the window runs must stop the overlay service.
-        assertEquals(CameraOverlayService::class.java.name, shadowOf(activity.application).nextStoppedService.component!!.className)
+        assertOverlayStopped()
         // The service built by hand is destroyed by hand.
         service.destroy()
         // Started again, it stops when the live view closes, whose stream it shows.
         clickAround(control(floating))
         // A second start is taken from the queue and run the same way.
-        val again = Robolectric.buildService(CameraOverlayService::class.java, shadowOf(activity.application).nextStartedService).create().startCommand(0, 1)
+        val again = runStartedOverlay()
         activity.onBackPressedDispatcher.onBackPressed()
         // The floating label disappearing shows the live view has closed.
         await { idle(screen); floating !in shownTexts(screen) }
-        // Safe calls turn a missing stop into a failed assertion against null rather than an
-        // exception.
-        assertEquals(CameraOverlayService::class.java.name, shadowOf(activity.application).nextStoppedService?.component?.className)
+        assertOverlayStopped()
         again.destroy()
     }
 }
